When a recovery or registration flow sets a code length that cannot be used, the settings jump straight to the built-in default, even if the "common" section holds a valid one. An unusable flow value should fall back to "common" first, so the shared remote setting still applies.

Today the two layers are merged before anything is parsed: create passes common + recovery and common + registration to createItem. In a Kotlin map sum the right-hand entry wins whenever its key is present, whatever its value is. A flow's "code_length" therefore replaces the shared one even when toInt or CodeLength.getBy then yields null for it. By that point the shared value is gone from the map, and createItem can only use item.codeLength. The same happens to "input_type" when toStringOrNull yields null for the flow's value.

Suppose "common" has "code_length" 6, "recovery" has "abc", CodeLength.getBy accepts 6, and toInt yields null for "abc", as it probably does. The merged map holds only "abc", so len becomes the default item's length. With the layers kept apart, "abc" is rejected, 6 is tried next, and len becomes the entry for 6. If "recovery" has no "code_length" at all, both approaches arrive at 6.

Only createItem knows whether a value is usable, so the fallback belongs there. Filtering the flow map in create before the merge would parse the length twice and spread the key names over two functions. I prefer to give createItem a separate map of shared keys and check the flow's keys, then the shared keys, then the item. That parameter defaults to an empty map, so a call with only map and item still compiles and resolves as before. RemoteSettingsSaver calls create with the wrapper, and that signature does not change.

The input type must still be resolved with the length that was finally chosen, because CodeInputTypeRemote.getBy takes both. A string that toStringOrNull accepts but getBy does not recognise still goes to getBy unchanged; I only add a fallback for values that yield no string. Tests should pin down an unusable flow length with a usable shared one, unusable lengths in both layers giving the default, and a usable flow length still beating the shared one. The header comment describes the merge, so it has to describe the new order instead.

@@ -1,7 +1,8 @@
 /*
  * Builds CheckCodeSettings for recovery and registration codes from the "check_code_settings" map
- * in the "InfoSettings" section. Each flow's keys are laid over the shared "common" keys and
- * passed to createItem, which fills any gap from the matching default item.
+ * in the "InfoSettings" section. createItem takes each value from the flow's own keys, then from
+ * the shared "common" keys if the flow's value is missing or cannot be read, and finally from the
+ * matching default item.
  */
 package com.work.app.remote.creators
 
@@ -34,11 +35,13 @@
 
         return CheckCodeSettings(
             recoveryCodeDigitCount = createItem(
-                map = common + recovery,
+                map = recovery,
+                shared = common,
                 item = default.recoveryCodeDigitCount
             ),
             registrationCodeDigitCount = createItem(
-                map = common + registration,
+                map = registration,
+                shared = common,
                 item = default.registrationCodeDigitCount
             ),
         )
@@ -47,15 +50,18 @@
     fun createItem(
         map: Map<String, Any?>,
         item: CheckCodeSettingsItem,
+        shared: Map<String, Any?> = emptyMap(),
     ): CheckCodeSettingsItem {
-        // The length falls back to the default item's length when toInt or CodeLength.getBy yields
-        // null.
-        val len = map["code_length"].toInt()
-            ?.let { CodeLength.getBy(it) } ?: item.codeLength
+        // A length for which toInt or CodeLength.getBy yields null is skipped, so the shared length
+        // is tried before the default item's length.
+        val len = sequenceOf(map, shared)
+            .mapNotNull { keys -> keys["code_length"].toInt()?.let { CodeLength.getBy(it) } }
+            .firstOrNull() ?: item.codeLength
         // The input type is resolved together with the length chosen above, so the type may depend
         // on that length.
         val type = CodeInputTypeRemote.getBy(
             remoteValue = map["input_type"].toStringOrNull()
+                ?: shared["input_type"].toStringOrNull()
                 ?: item.codeInputTypeRemote.remoteValue,
             codeLength = len
         )
